The injection base for the walk fragment can only get its component one way: by casting itself to the Hilt component holder and asking for the generated fragment component. A subclass used outside a Hilt graph, such as a test fake or a preview host, cannot run through onAttach. It fails with a ClassCastException before any field is set, and there is no supported way to hand it a component built by hand. Subclasses also cannot tell whether the injection pass has already run. Please let subclasses supply the component themselves, and let them ask whether injection has happened. Default behaviour must stay exactly as it is.

Both onAttach overloads end in inject(). The injected flag makes sure the body runs only once. Inside that body, the fragment casts itself through UnsafeCasts to GeneratedComponentManagerHolder, calls generatedComponent(), casts the result to SportsWalkFragmentComponent, and calls inject on it with the fragment. The comment above that block says outright that the object must implement GeneratedComponentManagerHolder. That requirement is hard-wired into the middle of the lifecycle method, and no subclass can step around it.

The gap shows as soon as someone wants the fragment without a Hilt graph. Take a test fake that extends SportsWalkFragment but is not processed into a holder, or a holder whose component is not the one the test wants. Attaching it goes through super.onAttach, injectIfNeeded and then inject. The first cast throws a ClassCastException and nothing is injected. The only escape today is to override inject() itself. That means copying the once-only flag logic, and a private field the subclass cannot reach, so the copy can drift from the real behaviour.

What I want is a narrow seam: one protected method that returns the SportsWalkFragmentComponent to use. Its default body is the cast chain that exists today, copied unchanged, so a normal Hilt-built fragment resolves exactly the same component as before. inject() keeps its guard and its order: first injected = true, then the component call. The only difference is that it calls the new method instead of doing the cast inline. A subclass that has its own component overrides the method and returns it. The component's inject method then fills the fragment's fields as usual.

I considered making inject() itself the extension point, since it is already protected. But inject() carries the guard that keeps the two onAttach paths from injecting twice. An override would have to re-create that guard, and it cannot see the private injected field. Moving the lookup into its own method leaves the guard in one place. I also considered a setter that stores a component before attach. That adds mutable state and an ordering rule (set it before onAttach), and it still needs a fallback to the holder cast. An overridable method has neither problem.

The second half of the request is knowing whether injection has run. I will expose the existing injected field through a protected final accessor. It has to be final so that a subclass cannot lie about the state the guard relies on. One subtlety is that inject() flips the flag before it calls the component. If the component lookup or the injection throws, the flag is already true. I keep that order deliberately, because changing it would alter how a failed first attach behaves. The accessor's documentation therefore says the pass has been started, not that it has succeeded. In practice the exception leaves onAttach and the fragment is unusable anyway, so this mostly matters for reading the value after a caught failure in a test.

Here is a concrete example. Take a fake subclass that does not implement GeneratedComponentManagerHolder and overrides the new method to return a hand-made SportsWalkFragmentComponent. The fragment is attached to an activity, so onAttach(Context) runs super.onAttach, which reaches onAttach(Activity), and that calls inject(). Today the cast in inject() throws a ClassCastException and the fragment never attaches. With the seam, inject() sees injected as false, sets it to true, and gets the fake component from the override. It calls inject on it with the fragment, and the fields hold the fake's objects. When control returns to onAttach(Context), its own call to inject() finds the flag true and does nothing. The accessor then reports true.

For a regular fragment that the Hilt processor turns into a holder, which is probably what SportsWalkFragment is in the app, nothing is overridden. The default method performs the same two casts and the same generatedComponent() call as the current inline code. The component is fetched once, at the same point in attach, and the same exceptions appear in the same misconfigured cases. The retained-fragment check in onAttach(Activity), the context wrapper handling in injectIfNeeded, getContext and onGetLayoutInflater are not involved. They stay as they are.

The comments have to follow the change. The header comment at the top currently says the fragment casts the holder's component and injects. It should now say that the component comes from an overridable lookup whose default is that cast. The comment inside inject() says the object must implement GeneratedComponentManagerHolder, which stops being strictly true once the lookup can be overridden, so it should point to the new method instead. The class Javadoc gains one sentence about the two protected members, so a subclass author finds them without reading the bodies.

Other edge cases are few. The new lookup method is called at most once per fragment instance, because only the first pass through inject() reaches it. An override that returns null causes a NullPointerException at the inject call. That is no worse than a bad cast today, and I will not add a special check for it. Names other code may rely on (the class, inject(), getContext, the onAttach overloads) keep their signatures. The new members are protected, so only subclasses and classes in the same package can see them.

A test should cover three things. First, a fake subclass that overrides the lookup and does not implement the holder attaches without an exception and has its fields set from the fake component. Second, across one attach to an activity the override is invoked exactly once, even though both onAttach overloads call inject(). Third, the accessor returns false before attach and true after it.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection on top of HiltFragmentBase. On attach it wraps the host context once, then
- * casts the holder's fragment component to SportsWalkFragmentComponent and calls its inject method
- * on this fragment. getContext() and the layout inflater hand out contexts wrapped around the
+ * obtains a SportsWalkFragmentComponent and calls its inject method on this fragment. By default
+ * the component is the holder's fragment component, cast; subclasses such as test fakes may supply
+ * their own instead. getContext() and the layout inflater hand out contexts wrapped around the
  * fragment.
  */
 package com.talteno.phone.ui.sports;
@@ -22,7 +23,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Injection base for {@link SportsWalkFragment}. */
+/**
+ * Injection base for {@link SportsWalkFragment}. Subclasses can replace the component source via
+ * {@link #walkFragmentComponent()} and check {@link #isInjected()}.
+ */
 public abstract class WalkFragmentBase extends HiltFragmentBase {
   private ContextWrapper contextWrapper;
 
@@ -51,16 +55,34 @@
     return contextWrapper;
   }
 
+  /**
+   * Whether the injection pass has been started. Becomes true on the first onAttach, just before
+   * the component is asked to inject, and never goes back to false.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   protected void inject() {
     // Both onAttach overloads arrive here, since super.onAttach(Context) calls onAttach(Activity)
-    // for activity hosts. The flag limits injection to one pass, and the object must implement
-    // GeneratedComponentManagerHolder.
+    // for activity hosts. The flag limits injection to one pass, and the component comes from
+    // walkFragmentComponent().
     if (!injected) {
       injected = true;
-      ((SportsWalkFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      walkFragmentComponent()
     	.inject(UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the component that injects this fragment. The default asks this fragment, which must
+   * then implement {@link GeneratedComponentManagerHolder}, for its generated component. A subclass
+   * used outside a Hilt graph, such as a test fake, can override this to return a component it built
+   * itself. Called at most once, from the first {@link #inject()} pass.
+   */
+  protected SportsWalkFragmentComponent walkFragmentComponent() {
+    return (SportsWalkFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
   }
 
   @CallSuper
